Tapping the refund button on a fully discounted order sends the Zero_Refund request at once. There is no prompt, so one stray tap cancels the enrollment and cannot be undone. Such orders should ask the user to confirm first. The request should go out only if the user accepts, and cancelling should leave the order as it is. Orders that lead to the refund application screen should behave exactly as they do today.

Today onClick has two outcomes. If the final amount is at most zero, the completion status is 10, 20 or 50, the payment status is 20 and the enrollment status is 10, it builds the request body and posts Zero_Refund through NetUtils right away. Otherwise it routes to /parent/refund_apply with the open-class and enrollment IDs. The second path opens a screen where the user still has to act. The first path goes straight from a tap to a server call that refunds the order. Nothing lies between the tap on rbRefund and that irreversible step, and that is the gap.

The fix is a confirmation dialog on the zero-amount path only. The Android AlertDialog.Builder fits here. The activity is already passed to postProductManage as the context, so it can build the dialog. The stock android.R.string.ok and cancel labels mean the dialog needs no new resource entries. The listener is still created with only the activity, so the way the details screen constructs it stays the same.

One approach would be to move the request assembly into its own method and call it from the positive button. I prefer to leave those lines exactly where they are. The listener gets a private zeroRefundConfirmed flag. The eligible branch opens the dialog and returns while the flag is false. The positive button sets the flag, calls OrderRefundClickListener.this.onClick(v) again, and clears the flag in a finally block. The qualified call is needed because a bare onClick inside the anonymous DialogInterface.OnClickListener would resolve to that listener's own method. This keeps the body-building sequence untouched: the studentID, userId and token calls and the callback construction all stay as they are. The confirmed pass also evaluates the four tests again. If the order changed while the dialog was open, the re-entry falls through to the apply screen and does not post a stale refund.

Take an order with amount 0, completion 20, payment 20 and enrollment 10. Today one tap posts Zero_Refund. With the new lines, the tap only shows the dialog. Pressing OK re-enters onClick with the flag set, so the tests pass and the request is posted once. Pressing cancel dismisses the dialog, and nothing is sent or navigated. An order with amount 0.01 fails the first test in both versions. It opens the apply screen with no dialog.

The edge cases are few. The finally block clears the flag even if the re-entry throws, for example when orderItem is null, so a later tap can never skip the prompt. Two quick taps can stack two dialogs. Each accepted one still posts, just as two taps post twice today, so that behaviour is unchanged. The class header comment and the comment above the condition both say the request is posted directly. Both need rewording to mention the confirmation step and the repeated check.

A test should pin down several things. A tap on an eligible order shows a dialog and triggers no post. The positive button leads to exactly one postProductManage call with Zero_Refund. The negative button leads to none. An ineligible order navigates without showing any dialog. After a confirmed pass the flag is false again, so the next tap prompts once more.

@@ -1,10 +1,13 @@
 /*
  * Starts a refund for the order shown on StudentOrderDetailsActivity. An order that passes the
- * zero-amount check is refunded at once through a Zero_Refund request. Any other order opens the
+ * zero-amount check is refunded through a Zero_Refund request once the user confirms it in a
+ * dialog; cancelling the dialog sends nothing. Any other order opens the
  * refund application screen with its open-class and enrollment IDs.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,7 @@
 
 public final class OrderRefundClickListener implements View.OnClickListener {
     public final StudentOrderDetailsActivity activity;
+    private boolean zeroRefundConfirmed;
 
     public OrderRefundClickListener(StudentOrderDetailsActivity activity) {
         this.activity = activity;
@@ -29,9 +33,14 @@
         StudentOrderDetailsActivity activity = this.activity;
         // All four tests must hold: final amount at most zero, completion status 10, 20 or 50,
         // payment status 20, and enrollment status 10. For example, amount 0, completion 20,
-        // payment 20 and enrollment 10 posts the request. An amount of 0.01 opens the apply screen
-        // instead. orderItem must be non-null here.
+        // payment 20 and enrollment 10 first asks for confirmation and posts the request only after
+        // the user accepts; cancelling does nothing. An amount of 0.01 opens the apply screen
+        // instead. orderItem must be non-null here, and the tests run again on confirmation.
         if (activity.orderItem.getFinalAmount() <= 0.0f && (activity.orderItem.getCompletionClassStatus() == 10 || activity.orderItem.getCompletionClassStatus() == 20 || activity.orderItem.getCompletionClassStatus() == 50) && activity.orderItem.getPaymentStatus() == 20 && activity.orderItem.getEnrollmentStatus() == 10) {
+            if (!zeroRefundConfirmed) {
+                confirmZeroRefund(v);
+                return;
+            }
             HttpStudentUtils httpUtils = HttpStudentUtils.getInstance();
             String openClassID = activity.orderItem.getOpenClassID();
             String str = activity.enrollmentId;
@@ -48,4 +57,22 @@
         }
         ARouter.getInstance().build("/parent/refund_apply").withString("openClassId", activity.orderItem.getOpenClassID()).withString("enrollmentId", activity.enrollmentId).navigation();
     }
+
+    private void confirmZeroRefund(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage("This order has no amount to pay back, so the refund is made at once. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zeroRefundConfirmed = true;
+                        try {
+                            OrderRefundClickListener.this.onClick(v);
+                        } finally {
+                            zeroRefundConfirmed = false;
+                        }
+                    }
+                })
+                .show();
+    }
 }
